When the contact dialog has no callback, its buttons are dead. A tap does nothing visible, the dialog stays up, and nothing records that something went wrong. This happens when a screen never sets the callback, and also when the system re-creates the dialog, because the callback is not part of the saved state. A user who taps cancel there is left with a dialog that ignores them. A tap that has no receiver should close the dialog and leave a warning in the log saying which button was tapped and why nobody received it. Dialogs with a callback must behave as before.

The click handler ends in a single test: if iDialog is not null the view goes to onClickButton, otherwise the method simply returns. The field's own comment admits it, saying that clicks do nothing while the callback is null. The class comment says that the callback is also what dismisses the dialog, so a missing callback costs two things at once. The action is lost, and so is the way out through any of the buttons, cancel included.

There are two ways to get there. One is a plain mistake, where a screen shows the dialog without calling setDOnClick. The other needs no mistake at the moment of showing. After a configuration change or a process restart, the fragment manager builds a new AssistentContact through its empty constructor and shows it again. The callback is an ordinary field that nothing stores, so the new instance starts with null. The bank card, taxpayer and verify code screens each construct their own AssistentContact, and at least three of them pass an anonymous IDialog to it. A re-created screen would probably build a new dialog object and never touch the restored one, though that still has to be checked screen by screen.

I cannot repair the second case by saving the callback, because an anonymous IDialog holds a reference to its screen and does not belong in a Bundle. Looking the callback up from a parent or target fragment would work, but it changes the contract for every screen that uses setDOnClick today. What this class can do alone is stop pretending that nothing happened: close the dialog, so the user is back on a screen that works, and say in the log what was wrong.

Throwing an exception for a missing callback would be louder, but it is wrong here. The restored case is a normal part of the platform's life cycle, and crashing a user for rotating the device is worse than the dead button. Closing the dialog as soon as it is restored is another option, but it would take away the chance for an owner to find the restored fragment and call setDOnClick on it. Deciding at the moment of the click keeps that open: a callback set at any time before the tap still receives it.

The warning is only useful if it separates the two causes, since the fixes lie in different places. onCreateDialog already receives savedInstanceState, so I keep whether it was non-null in a boolean, fromSavedState, set before the dialog is constructed. A dialog fragment stores its dialog's state when it is saved, so a restored one should see a Bundle there, while a freshly shown one sees null. The flag feeds the message and nothing else. If it were ever off, the wording would mislead a little but the dialog would still close.

Take a fresh dialog with no callback and a tap on tv_dialog_contact_doc_assistant_leave_wordrp. At present the click is reported to the monitoring dispatcher, the null test fails, and the method returns with the dialog still up. With the change, the dispatcher call comes first as before, then the log gets "No IDialog for the click on tv_dialog_contact_doc_assistant_leave_wordrp, closing the dialog: setDOnClick was not called with an IDialog", and the dialog goes away. For the same tap on a restored dialog the present result is identical silence, while the new message ends in "the dialog was re-created from saved state and setDOnClick was not called again".

I take the button's name from the resources of the clicked view rather than from the fragment, because the view always has a context, whereas the fragment's own accessor throws once it is detached. The name lookup needs a real id, and the clicks come from buttons that are found by id in the layout, so that holds.

For closing I want dismissAllowingStateLoss instead of dismiss. A click can be delivered after the state has been saved, and dismiss would then throw an IllegalStateException, which turns a quiet fault into a crash. The price is that in this narrow window the dialog may come back after a restore, where the next tap closes it again. Two quick taps should be harmless, since the support library ignores a second dismissal of the same fragment, though both may leave a warning.

With a callback set, the handler takes the same branch as today with the same view, so those screens notice nothing. The back key is not part of this: the field comment states that back is not consumed without a callback, and I leave that rule alone. Several comments do become false, namely the file header, the class comment and the field comment, so they have to describe the closing. The comment on setDOnClick should also say that the callback does not survive re-creation, because the owner is the only one who can set it again.

A test should pin down four things. With a callback set, a click reaches onClickButton once with the same view, and the dialog is not dismissed by this class. Without one, a click closes the dialog and logs the button's name with the first cause. After the activity is re-created with the dialog open, a click closes it and logs the second cause. And if setDOnClick is called on the restored fragment before the tap, the callback gets the click and no warning appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact dialog from a layout and sends all of its input to one IDialog callback.
  * onCreateDialog wires the three buttons and the back key, and onStart widens the window to the
- * full screen width. setDOnClick has to be called before the dialog is shown for clicks to do
- * anything.
+ * full screen width. setDOnClick has to be called before a button is clicked for the click to
+ * reach the screen that opened the dialog; a click with no callback set closes the dialog and
+ * logs a warning that names the button and the cause.
  */
 package com.selvotec.android.biz.account;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,18 +26,32 @@
 /**
  * 银行卡页的联系医助对话框: 通知医助(tv_dialog_contact_doc_assistant_assistantrp)、
  * 留言(tv_dialog_contact_doc_assistant_leave_wordrp)和取消. Every click and the back key go to the
- * IDialog set with setDOnClick, which also dismisses the dialog.
+ * IDialog set with setDOnClick, which also dismisses the dialog. With no IDialog set, as after the
+ * system re-creates the fragment, a click closes the dialog here instead, so that no button is left
+ * dead on the screen.
  */
 public class AssistentContact extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AssistentContact";
+
     /**
-     * Null until setDOnClick is called; while it is null, clicks do nothing and back is not
-     * consumed.
+     * Null until setDOnClick is called, and null again in a fragment that the system re-creates,
+     * since it is not part of the saved state. While it is null, a click closes the dialog and
+     * back is not consumed.
      */
     private IDialog iDialog;
 
+    /**
+     * True when the dialog was built from saved state. Only used to name the cause in the warning
+     * about a missing callback.
+     */
+    private boolean fromSavedState;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored fragment has lost its callback, which closeWithoutCallback reports differently
+        // from a callback that was never set.
+        fromSavedState = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
         // Inflated with no parent, since the dialog window becomes its parent; the width and
         // height are set later in onStart.
@@ -73,7 +89,11 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction.
+     * Sets the receiver of the clicks and the back key. It is not kept in the saved state, so the
+     * owner has to call this again on a fragment that the system re-created; until then a click
+     * only closes the dialog.
+     *
+     * @return this, so the call can be chained onto construction
      */
     public AssistentContact setDOnClick(IDialog iDialog) {
         this.iDialog = iDialog;
@@ -90,6 +110,25 @@
                 "onClick(Landroid/view/View;)V");
         if (null != iDialog) {
             iDialog.onClickButton(v);
+        } else {
+            closeWithoutCallback(v);
         }
     }
+
+    /**
+     * Handles a click that has no receiver: logs which button was clicked and why the callback is
+     * missing, then closes the dialog, since the callback that normally does so is not there.
+     */
+    private void closeWithoutCallback(View v) {
+        String button = v.getResources().getResourceEntryName(v.getId());
+        String cause;
+        if (fromSavedState) {
+            cause = "the dialog was re-created from saved state and setDOnClick was not called again";
+        } else {
+            cause = "setDOnClick was not called with an IDialog";
+        }
+        Log.w(TAG, "No IDialog for the click on " + button + ", closing the dialog: " + cause);
+        // A click can still arrive after the state was saved, when dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
